When the antivirus screen is recreated partway through, for example after a configuration change, it goes back to the scan screen even though the scan has already finished. It should come back at the stage the user had reached, without replaying earlier screens.

setupUi ends with an unconditional showFragment(AntiVirusScanFragment.newInstance()). That is right on first launch, but setupUi probably runs again whenever the activity is recreated, while the view model survives a configuration change with its values intact. The scan fragment is then put up for a scan that is already over. If that fragment starts a scan when it appears, which still has to be checked, the work is also repeated. scanTimeObserver has a related weakness: it always shows AntivirusFragment, even when optFinishTime already has a value and AntiVirusOptFragment is the screen that belongs there.

LiveData delivers its current value to a newly registered observer, so the activity already has a way to restore the later screens. What is missing is a check before an earlier one is shown. I make the scan fragment depend on scanFinishTime having no value, and AntivirusFragment depend on optFinishTime having no value. I prefer this to testing for a saved instance state, because after process death that state can exist alongside a new, empty view model, and then the scan really does have to start from the beginning.

Take a recreation with scanFinishTime at 1000 and optFinishTime unset. Today the scan fragment is committed first and AntivirusFragment replaces it once the value is delivered; with the checks, only AntivirusFragment is shown. With optFinishTime at 2000 as well, today all three fragments are committed in turn, whereas afterwards only AntiVirusOptFragment is. On a first launch both values are null, so the sequence is the same as now.

A recreation in the middle of a scan still shows the scan fragment, since scanFinishTime is null at that point. The dangers observer keeps calling runDelayedTask, because a recreated activity probably needs its finishing task scheduled again. The class comment says the scan fragment is shown first, so it needs the new condition. A test should recreate the activity with neither time set, with only scanFinishTime set and with both set, and check which fragments are committed to the container.

@@ -25,9 +25,10 @@
 import com.quanelia.server.ctsaide.R
 
 /**
- * Screens follow the view model. The scan fragment is shown first, scanFinishTime switches to
- * AntivirusFragment, and optFinishTime switches to AntiVirusOptFragment. Posting dangers stores
- * the list and calls runDelayedTask().
+ * Screens follow the view model. The scan fragment is shown until scanFinishTime switches to
+ * AntivirusFragment, and optFinishTime switches to AntiVirusOptFragment. A recreated activity
+ * resumes at the stage the view model has reached. Posting dangers stores the list and calls
+ * runDelayedTask().
  */
 open class SpeAntiVirusActivity : BaseTaskRunActivity<AntiViewModel, TitleFrameBaseBinding>() {
     /**
@@ -56,7 +57,11 @@
             runDelayedTask()
         })
         viewModel.optFinishTime.observe(this, optTimeObserver())
-        showFragment(AntiVirusScanFragment.newInstance())
+        // The view model outlives a recreated activity. Once the scan has finished, the observers
+        // choose the screen, so do not go back to the scan.
+        if (viewModel.scanFinishTime.value == null) {
+            showFragment(AntiVirusScanFragment.newInstance())
+        }
     }
 
     /**
@@ -70,7 +75,11 @@
 
     private fun scanTimeObserver(): Observer<Long> {
         return Observer<Long> {
-            showFragment(AntivirusFragment.newInstance())
+            // The scan time is delivered again after a recreation; by then optFinishTime may
+            // already call for the later screen.
+            if (viewModel.optFinishTime.value == null) {
+                showFragment(AntivirusFragment.newInstance())
+            }
         }
     }
 
